Skipping forward in a flash file costs more than it should. This stream has no skip of its own, so skipping falls back to reading into a scratch buffer and copying bytes that are then thrown away. Skipping should fetch and discard data directly, in bounded requests.

Today the stream overrides only the three read methods and close. Each read sets the byte count on the shared flashRead request in readReqs, sends it with opSendRecv, and copies the returned array into the caller's buffer, unless the read takes no buffer or the reply already is that buffer. An empty reply means end of file. Nothing overrides skip, so it probably falls back to the InputStream default. That default allocates a temporary buffer of up to a couple of kilobytes on every call and loops through read(b, off, len), copying each reply into a buffer nobody reads. The stream is wrapped in a BufferedInputStream where it is used, and that wrapper normally hands skip straight to the underlying stream once its own buffer is empty. So skips over large regions land here and pay for the allocation, the copies, and many small round trips.

My plan is to override skip. It will send the same flashRead request, take only the length of the reply array, and never copy the data. It is tempting to send the whole remaining count in one request, as read(b) does with b.length. But a skip of many megabytes would then ask the device for one huge reply. So each request is capped at a fixed chunk of 8192 bytes, which keeps replies modest while still needing far fewer round trips than the default. The response operation's argument is left as the last reply array, just as read(b, off, len) leaves it. The caller's buffer is never involved, so nothing of theirs is retained.

Edge cases follow the InputStream contract. If n is zero or negative, the loop never runs and skip returns 0 without touching the device. An empty reply stops the loop early, so skip returns however many bytes were actually passed over. The class header comment lists what each operation sends, so it also needs to mention skip.

Take skip(10000) with 20000 bytes left. It now sends requests for 8192 and then 1808 bytes and returns 10000. Before, it probably made about five read-and-copy trips through a scratch buffer. With only 100 bytes left, skip(500) gets a 100-byte reply and then an empty one, and returns 100. A test should pin down both of these cases and the n <= 0 case.

@@ -1,8 +1,8 @@
 /*
  * Reads a file from device flash through a Client. The constructor opens the file for reading,
- * each read sends a flashRead request for a byte count and copies back the array returned, and
- * close sends flashClose. Every read on an instance reuses the same request and response
- * operation.
+ * each read sends a flashRead request for a byte count and copies back the array returned, skip
+ * sends flashRead requests in bounded chunks and discards the replies, and close sends flashClose.
+ * Every read or skip on an instance reuses the same request and response operation.
  */
 package ex.platform;
 
@@ -81,4 +81,24 @@
 		System.arraycopy(data, 0, b, off, len);
 		return (len > 0) ? len : -1;
 	}
+
+	/**
+	 * Largest byte count asked for by a single flashRead request while skipping.
+	 */
+	private static final int SKIP_CHUNK = 8192;
+
+	public long skip(long n) throws IOException {
+		long skipped = 0;
+		// The replies are only measured, never copied; an empty reply means end of file.
+		while (skipped < n) {
+			readReqs[0].setArgs((int) Math.min(n - skipped, SKIP_CHUNK));
+			clientHandle.opSendRecv(platformSlot, readReqs, readResps);
+			int len = ((byte[]) readResps[0].getArg(1)).length;
+			if (len == 0) {
+				break;
+			}
+			skipped += len;
+		}
+		return skipped;
+	}
 }
